Navigation commands handed to the dispatcher can vanish. If two arrive before the first reaches a NavController, the later one replaces the earlier, which never runs. The last command also stays behind, so a new observer is handed one that has already run and navigates again.

Every command passed to postCommand should run exactly once, in the order posted, on the first observer to take it. Launch and deep link routes should also run only once, but among routes still waiting the newest should keep winning, as it does today. When nothing has been posted, observers should still see no value.

The dispatcher treats one MutableLiveData as if it were a queue. postCommand puts the caller's lambda straight into navigationCommands with postValue, and the sign-in, onboarding and deep link routes do the same with lambdas of their own. A LiveData holds a state, though, and a navigation command is an event. The file's header already admits one consequence, namely that commands posted in quick succession can replace one another.

There are two ways to lose a command. The first is postValue itself: until the main thread picks up the pending value, a further postValue overwrites it. The second needs no haste at all. If no observer is active, the value is set but not delivered, and the next post overwrites it just the same. An activity that is still starting, or sitting in the background, is an ordinary way to get there.

The opposite fault comes from the same cause. A LiveData hands its current value to any new observer, and nothing here clears that value once the lambda has run. Since the class is a Singleton, it probably outlives the activity that observes it, so a recreated activity would receive the last command again. For a deep link that means navigating to the same URI a second time, with the home fragment popped again if it is back on the stack.

Take a concrete case. A caller posts command A and then command B before the main thread gets a turn. Under the present lines the pending value goes from A to B, the observer is given B, and A is gone without a trace. What I want is for the observer to run A and then B, and for a later observer to run neither.

So I separate storage from notification. Commands go into a list, pendingCommands, and the LiveData only ever carries one fixed lambda, runPendingCommands, which takes whatever is in the list and runs it on the receiving NavController. It no longer matters that postValue collapses several posts into one, because every post carries the same lambda and the commands themselves are safe in the list. With A and B the list is [A, B], one delivery runs both, and the list is then empty.

I considered calling setValue in place of postValue. That would avoid the overwrite between main-thread turns, but it throws when called off the main thread, it still loses commands while no observer is active, and it does nothing about a command being run again. Resetting the value to null after each run is no better: the declared type is a non-null function, and a reset could itself overwrite a command that has just been posted. Keeping the LiveData type as it is also means observers have nothing to change.

Routes need different treatment from posted commands. If every route simply queued, two deep links arriving before delivery would both run. The first would pop the home fragment, the second would find no home fragment to pop, and the user would end up with the older link sitting underneath the newer one. Today the newer route replaces the older, and for routes that is the right answer, since each one is a fresh decision about where the app should open. So a new route drops any route still waiting, and only a route, while commands from postCommand are never dropped.

The mixed case shows the rule best. Say route R1 is posted, then command C, then route R2, all before delivery. At present only R2 survives. With the list it holds [R1], then [R1, C], then [C, R2], so C runs first and R2 runs last. The user still lands where the newest route points, and C is no longer lost. C does run without R1 having happened before it, which I accept, because today it does not run at all.

Threading deserves some care. postValue may be called from any thread, so the list needs a lock, and both enqueue and takePendingCommands synchronize on it. The command is added before the post, which means a delivery can never be the last one and miss it. If an earlier delivery has already picked the command up, the later one finds an empty list and does nothing. The commands run outside the lock, so a slow navigation does not hold up another thread that is posting.

Commands can also post commands. I take the whole batch and clear the list before running anything, rather than polling until the list is empty. A command that posts another while it runs therefore leaves it for the next delivery, much as postValue defers it now, and one that keeps reposting itself cannot trap the main thread in a loop. The cost is that if a command throws, the rest of its batch is discarded. An uncaught exception in an observer most likely ends the process anyway, so I do not build recovery for that.

The callers I know of keep working. The module provides this same dispatcher as both the sink and the source, and neither signature changes. The unit test calls handleIntent and then reads the LiveData's value, treating null as no command. That still holds, because runPendingCommands is posted only from enqueue, so the value stays null until something has actually been queued. Code that invoked the same value twice would see the second call do nothing, and if two observers were attached at once only the first would navigate. Both follow directly from running each command once.

Some comments have to move with the behaviour. The header can no longer say that quick posts replace one another, and should describe the list and the rule for routes. The remark about receiver function types and plain ones being interchangeable now belongs with PendingCommand, because that is where the lambda from postCommand is stored. The bodies of the three route lambdas, with their navigateSafely calls and pop options, stay exactly as they are.

Tests should pin down four things. Two commands posted before any observer attaches both run, in order. Invoking the value a second time runs nothing. Two view intents handled before delivery navigate only to the second URI. A command posted between two such intents still runs, and runs ahead of the surviving route. A fifth check, that a command posted from inside another waits for the next invocation, would guard the decision to take the list as one batch.

@@ -1,11 +1,13 @@
 /*
- * Turns app launches and deep links into navigation lambdas posted to one MutableLiveData, which
- * it serves as both the command source and the command sink. handleIntent chooses the route. View
- * intents go straight to their URI. Other intents check the persisted placement flag first and
- * then the student's sign-in state. Each lambda runs later on whichever NavController observes the
- * LiveData, and every route built here pops back to the home fragment, removing it too. postValue
- * keeps only the latest pending value, so commands posted in quick succession before delivery can
- * replace one another.
+ * Turns app launches and deep links into navigation lambdas, and serves as both the command source
+ * and the command sink. handleIntent chooses the route. View intents go straight to their URI.
+ * Other intents check the persisted placement flag first and then the student's sign-in state.
+ * Every route built here pops back to the home fragment, removing it too.
+ *
+ * Lambdas wait in a list until a NavController takes them, and each one runs once. The
+ * MutableLiveData only announces that the list has something in it, so it does not matter that
+ * postValue keeps just the latest pending value. A new route replaces a route that is still
+ * waiting, while commands from postCommand are never replaced.
  */
 package app.navigation
 
@@ -34,10 +36,59 @@
     private val appContext: Context
 ) : NavigationCommandSource, NavigationCommandSink {
     /**
-     * postCommand's (NavController) -> Unit lambdas fit here because Kotlin treats a receiver
+     * A navigation lambda that has not run yet. isRoute marks the launch and deep link routes
+     * built in this class, as opposed to commands handed to postCommand.
+     *
+     * postCommand's (NavController) -> Unit lambdas fit action because Kotlin treats a receiver
      * function type and the matching plain function type as interchangeable.
      */
+    private class PendingCommand(
+        val isRoute: Boolean,
+        val action: NavController.() -> Unit
+    )
+
+    /**
+     * Commands in the order they will run. Guarded by its own lock, since commands may be posted
+     * from any thread.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    /**
+     * The only value navigationCommands ever holds. A repeated delivery, for example to a new
+     * observer, finds the list empty and does nothing.
+     */
+    private val runPendingCommands: NavController.() -> Unit = {
+        takePendingCommands().forEach { it.action(this) }
+    }
+
     private val navigationCommands: MutableLiveData<(NavController.() -> Unit)> = MutableLiveData()
+
+    /**
+     * Empties the list before anything runs, so a command posted by a running command waits for
+     * the next delivery.
+     */
+    private fun takePendingCommands(): List<PendingCommand> {
+        return synchronized(pendingCommands) {
+            val taken = pendingCommands.toList()
+            pendingCommands.clear()
+            taken
+        }
+    }
+
+    private fun enqueue(command: PendingCommand) {
+        synchronized(pendingCommands) {
+            if (command.isRoute) {
+                // Only the newest route decides where the app opens.
+                pendingCommands.removeAll { it.isRoute }
+            }
+            pendingCommands.add(command)
+        }
+        navigationCommands.postValue(runPendingCommands)
+    }
+
+    private fun postRoute(route: NavController.() -> Unit) {
+        enqueue(PendingCommand(isRoute = true, action = route))
+    }
 
     /**
      * Posts the non-skippable account-creation route only when the persisted student is not logged
@@ -49,7 +100,7 @@
 
         if (shouldSignIn) {
             val directions = AppDirections.accountCreation(SignInSource.APP_LAUNCH, skippable = false)
-            navigationCommands.postValue {
+            postRoute {
                 // This navigateSafely overload navigates only if the current destination defines
                 // the action. Otherwise the command silently does nothing.
                 navigateSafely(
@@ -86,7 +137,7 @@
             }
         )
 
-        navigationCommands.postValue {
+        postRoute {
             navigateSafely(
                 route,
                 NavOptions.Builder().setPopUpTo(R.id.homeFragment, true).build()
@@ -94,8 +145,12 @@
         }
     }
 
+    /**
+     * The command runs once, after the commands already waiting. Later commands and routes do not
+     * replace it.
+     */
     override fun postCommand(navigationCommand: (NavController) -> Unit) {
-        navigationCommands.postValue(navigationCommand)
+        enqueue(PendingCommand(isRoute = false, action = navigationCommand))
     }
 
     override fun handleIntent(intent: Intent) {
@@ -115,7 +170,7 @@
             AppLogger.log("quinn deeplink data string $it")
             AppLogger.log("quinn handle deeplink url $it")
             val uri = Uri.parse(it)
-            navigationCommands.postValue {
+            postRoute {
                 navigateSafely(
                     uri, NavOptions.Builder().setPopUpTo(R.id.homeFragment, true).build()
                 )
